The profile editor throws away unsaved work without warning. After changing the nickname, sex, birthday, region or avatar, pressing the top-left back button or the system back key closes the screen at once, and every change is lost. This is easy to do by mistake because saving is a separate button in the top-right corner. When something differs from what the screen opened with, leaving should first ask the user to confirm. Leaving with nothing changed, or after a successful save, should stay immediate. A newly picked avatar counts as a change even though it is already uploaded.

Today there are two ways out of this screen that do not save. The `btn_top_left` case in `onViewClicked` calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour. Both discard whatever the user has picked. That is a real gap: the file's own header describes fields that carry state between the pickers and save, and nothing stops that state from being dropped silently.

The cause is simple. The activity has no record of what it started with, so it cannot tell whether anything is unsaved. `initView` copies the bean into `headPic`, `sex`, `birthday`, `prov`, `city` and `district`, and each picker overwrites its field. After that, the received values are gone. The nickname is never kept in a field at all. It lives only in `edName`.

So I will take a snapshot at the end of `initView`, after every view has been filled. The snapshot goes into a second set of private fields: the trimmed text of `edName`, and copies of the six state fields. I read the name back from the EditText instead of from `bean.getNickname()` on purpose. If the nickname is null, `setText` shows an empty field, and reading it back gives "". That way a null nickname and an untouched empty field compare equal and do not count as a change. Trimming matches what the save path does, because `btn_top_right` trims before validating and sending. A trailing space the user types by accident therefore does not trigger the prompt, and it would not change what gets saved either.

The comparison uses `TextUtils.equals`, which accepts nulls on either side. Any of the received values may be null: for example the birthday, or region ids for a user who never set a region. Picking and then comparing must not throw. The check covers all seven values. Any difference means there are unsaved changes.

The prompt itself is a plain `AlertDialog` from the platform. The file already uses `DatePickerDialog` from the same package, so this fits, and it needs nothing new from XPopup. XPopup is used here only through custom popups. The texts are in Chinese like every other user-facing string in the file: a "提示" title, a message saying the changes are not saved and asking whether to leave, a "离开" button that leaves, and a "取消" button with no listener, which just closes the dialog.

I want one helper that both exits can share. Their final actions differ slightly, though. The top-left button should keep calling `finish()` as it does now. The back key should hand over to `super.onBackPressed()`, so that whatever `BaseActivity` or the framework does there still happens. The helper therefore takes a `Runnable` for the real leave action. If nothing has changed, it runs the action at once. Otherwise it shows the dialog and runs the action only from the positive button. The button case passes `this::finish`, and the `onBackPressed` override passes `super::onBackPressed`.

I considered deciding "changed" with a dirty flag set inside each picker callback. I rejected it. A flag cannot tell that a user reopened the sex popup and chose the same code again, or picked the same region again, and it would need a text watcher for the name. Comparing values answers the question that matters: would a save send anything different from what came in?

The avatar needs some thought. `upLoadImg` replaces `headPic` only after the server accepts the file. By then the image is already on the server, as the header comment says. Still, the profile does not point to it until save runs, so a different `headPic` correctly counts as unsaved. A failed or dropped upload leaves `headPic` alone and so adds no change. That is also correct, because nothing new would be saved.

The save path must not prompt. On success it calls `finish()` directly after `setResult(10)`, and that call does not go through the new helper. A successful save therefore closes exactly as before, and `MeFragment` still gets result code 10 and reloads. After a failed save the screen stays open and the edits are still there, so leaving afterwards asks as it should. That is reasonable, because the server rejected them.

Two examples. The bean arrives with sex "1" and the user picks the female entry, so `sex` becomes "2". Under the present code, pressing the top-left button closes the screen and the pick is gone. Under the new code, "2" differs from the saved "1" and the dialog appears; "取消" keeps the screen, and "离开" finishes it. Second example: the stored birthday is "1990-05-01" and the user opens the date dialog and chooses 1 May 1990. The formatter produces "1990-05-01" again, so `hasChanges` sees no difference and back leaves at once, the same as today.

Other things to update are the comments. The file header and the class Javadoc describe how the screen behaves on exit, so each gets a sentence about the confirmation. The existing remark that a back press returns without result code 10 stays true and stays as it is. No caller is affected. `MeFragment` still starts the activity with the same extra, and the generated view binding still calls `onViewClicked` with the same ids.

A test should pin down these cases. Opening and immediately backing out finishes without a dialog, including when the nickname and birthday are null. Editing only whitespace around the name shows no dialog. Changing any one of the seven values shows the dialog, and the negative button keeps the activity alive. A successful save finishes with result 10 and no dialog. Picking the same region again, so all three ids match the received ones, shows no dialog.

@@ -4,12 +4,16 @@
  * state between the pickers and save: each picker overwrites its field, and save sends whatever
  * they hold. A new avatar goes through onActivityResult, Luban compression and upLoadImg before it
  * lands in headPic. The file is therefore uploaded even if the user later leaves without saving.
+ * Leaving by the top-left button or the back key while any value differs from what was received
+ * asks for confirmation first; with nothing changed it leaves at once.
  */
 package cn.com.zalvara.APTP.ui.me;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +56,8 @@
 
 /**
  * Edits the profile passed as JSON in "data". A picked avatar is compressed and uploaded at once;
- * saving sends all fields and returns result code 10, on which MeFragment reloads.
+ * saving sends all fields and returns result code 10, on which MeFragment reloads. Leaving with
+ * unsaved changes asks before discarding them.
  */
 public class EditUserActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -74,6 +79,13 @@
      * The values saved: those received, each replaced by a new pick. Region values are ids.
      */
     private String headPic, sex, birthday, prov, city, district;
+
+    /**
+     * What the screen opened with, recorded at the end of initView and compared before leaving.
+     * The name is the trimmed text of edName, so a missing nickname is recorded as "".
+     */
+    private String originalName, originalHeadPic, originalSex, originalBirthday, originalProv,
+            originalCity, originalDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,13 @@
         if (MyUtils.isString(bean.getProvince())) {
             tvRegion.setText(bean.getProvince() + "," + bean.getCity() + "," + bean.getDistrict());
         }
+        originalName = edName.getText().toString().trim();
+        originalHeadPic = headPic;
+        originalSex = sex;
+        originalBirthday = birthday;
+        originalProv = prov;
+        originalCity = city;
+        originalDistrict = district;
     }
 
     /**
@@ -114,6 +133,41 @@
     private String sexName(String s) {
         // For example "2" gives the female label, while null or "0" gives the undisclosed one.
         return "1".equals(s) ? "男" : "2".equals(s) ? "女" : "保密";
+    }
+
+    /**
+     * True when a save would send something other than what was received. The name is compared
+     * trimmed, as save sends it; an uploaded avatar counts until it is saved.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalName, edName.getText().toString().trim())
+                || !TextUtils.equals(originalHeadPic, headPic)
+                || !TextUtils.equals(originalSex, sex)
+                || !TextUtils.equals(originalBirthday, birthday)
+                || !TextUtils.equals(originalProv, prov)
+                || !TextUtils.equals(originalCity, city)
+                || !TextUtils.equals(originalDistrict, district);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise only after the user confirms discarding.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     public void upLoadImg(File file) {
@@ -176,7 +230,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                // A successful save finishes directly, so only unsaved edits reach the prompt.
+                confirmLeave(this::finish);
                 break;
             case R.id.btn_top_right:
                 // Names made only of whitespace trim to empty and are rejected before any request
